The reminder to turn on notifications on the order detail page does only half its job. The statistics answer can arrive after the user has left the page, and the dialog is then raised anyway, using up that day's reminder unseen or failing on a destroyed page. Its button lands on the general app details screen, and nothing acknowledges a user who does enable notifications. The reminder should appear only while the page is on screen, waiting for the user's return if necessary, lead directly to the notification settings where the system has them, and briefly confirm success on return.

The reminder on this page is a chain of steps: ask for the statistics, judge whether the user has open orders, show a dialog, send the user to system settings. Each step works by itself, but nothing connects them to whether anybody is looking at the page. onCreate calls checkNoticeEnable right after super.onCreate, and from then on the answer alone decides when the dialog appears.

The callback reads areNotificationsEnabled, adds getGettingTicketsNum to getWaitingForTicketsNum, and calls showNoticeDialog directly when notifications are off and the sum is above zero. It never asks what state the activity is in. On a slow connection the user may have switched to another app, or pressed back, before the answer comes in.

Both cases end badly. If the page is merely stopped, the dialog is raised behind whatever the user is doing, and last_order_notice_show_time is written immediately after show, so the one-day wait starts for a reminder that may never be seen. If the page has been destroyed, showing a dialog on it typically fails with a bad window token, which is a crash over something entirely optional.

Take notifications off, getting 0 and waiting 2, with the answer arriving after the user has pressed Home. Under the present lines the sum is 2, the condition holds and showNoticeDialog runs at once in the background. Under the new lines the same sum sets noticePending, showPendingNotice sees that pageStarted is false and returns, and the flag stays set. When the user comes back, onStart sets pageStarted and calls showPendingNotice again, and the reminder goes through its usual daily limit in front of someone who can read it.

With the same counts and the page in view, nothing changes for the user: noticePending is set and consumed within one callback, and the dialog is considered immediately. With notifications on, the sum is now computed where previously it was skipped, but showPendingNotice then finds notifications enabled, clears the flag and shows nothing. The order of the two questions moves; the answer for a visible page does not.

I ask about notifications at the moment of showing, not when the answer arrives, because a deferred reminder can become stale. The user might enable notifications while away, and a dialog complaining that they are off would then be wrong on return. Keeping only the verdict about the orders in noticePending and reading the system setting late avoids that. The counts themselves can also age a little, but a second request just to refresh them seems out of proportion for a nudge.

An obvious alternative is to move the whole check into onStart or onResume. I don't want that, because the comment beside the Call field states the constraint: a Retrofit Call can be enqueued only once, and each instance owns exactly one. Repeating the check on every return would need a new or cloned call each time and would add a request per visit. Leaving checkNoticeEnable in onCreate and deferring only the display keeps one request per instance.

Start and stop are the right boundary, not resume and pause. A started page is at least partly visible, and a brief pause under a system overlay is no reason to hold the dialog back. There is also an existing test that drives this activity through create and start without resuming it, so a reminder tied to resume could silently vanish there. An answer delivered before the first start is simply kept and handled in onStart.

Destruction needs its own step. onDestroy cancels the call, so an unfinished request does not keep running for a page that is gone, and a cancelled request ends in onFailure, which already ignores failures. Even if an answer slipped through, pageStarted is false by then, so no dialog could follow. The isFinishing test in showPendingNotice covers the short gap after the page has been told to finish but before it has stopped.

The second weakness is the destination. The click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, which opens the app's general details page, and from there the user still has to find the notification entry. Android 8.0 and later offer ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and goes directly to the right switch. That is what someone who has just tapped a notification reminder expects.

The details page has to remain as the fallback. Older systems lack the documented action, and even on newer ones the platform warns that no matching activity may exist. So openNoticeSettings tries the direct screen from Build.VERSION_CODES.O upwards, catches ActivityNotFoundException, and otherwise builds the same details intent as today, with the same package URI. Both routes keep FLAG_ACTIVITY_NEW_TASK, so the settings screen continues to open in its own task.

The last missing piece is feedback. After either screen has opened, noticeSettingsOpened is set; on the next onStart it is cleared, and if notifications are now on, a short toast confirms it. If they are still off I say nothing, since the user has just looked at the switch and left it alone, and the daily limit decides when to ask again. The flag is set only after startActivity returns, so a failed first attempt cannot by itself produce a confirmation. It lives in the instance, so if the system recreates the page meanwhile only the toast is lost; I accept that for a courtesy message.

The stored timestamp keeps its key and its meaning: it is still written when the dialog is shown, whether or not the button is tapped. What improves is that being shown now implies a started page. The header comment describes the callback as showing the dialog itself, which stops being accurate, so it has to describe the new sequence. The payment screens and the order list open this page through actionStart with a context and an order id, and none of this touches what they pass.

Tests should pin the timing first: with notifications off and counts 0 and 2, an answer delivered while stopped shows no dialog and writes no timestamp, and the following start shows it once. Enabling notifications before that start should give no dialog. An answer after destroy must do nothing. For the button, API 26 or later should launch the notification settings with the package extra, and an older level the details page. Finally, returning with notifications on should give one toast, and a further stop and start should give none.

@@ -2,17 +2,21 @@
  * Opens an order's detail page in a web fragment and may nudge the user to enable notifications.
  * onCreate reads orderId from the launching scheme, builds the detail URL into the fragment's
  * "url" argument, then calls super.onCreate and checkNoticeEnable. The statistics request is
- * prepared once per instance. Its callback shows a reminder dialog only when notifications are off
- * and the user has orders still getting or waiting for tickets. The dialog is limited to once per
- * day through a stored timestamp.
+ * prepared once per instance and cancelled with it. When the user has orders still getting or
+ * waiting for tickets and notifications are off, a reminder dialog is shown while the page is
+ * started, at most once per day through a stored timestamp. Its button opens the notification
+ * settings, and coming back with notifications on is confirmed with a toast.
  */
 package com.miridor.user.buyer.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,12 @@
 
 public class OrderDetailWebActivity extends BaseActivity {
     private OrderDetailWebFragment orderDetailWebFragment;
+    // True between onStart and onStop; the reminder is only shown in that span.
+    private boolean pageStarted;
+    // The user has open orders, but the reminder has not been considered on a started page yet.
+    private boolean noticePending;
+    // The user went to system settings from the reminder and has not come back yet.
+    private boolean noticeSettingsOpened;
     private Call<StatisticBean> call;
     {
         // Runs for every new instance, so each activity owns a fresh Retrofit Call; a Retrofit
@@ -67,6 +77,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (noticeSettingsOpened) {
+            noticeSettingsOpened = false;
+            if (isOrderNoticeEnabled()) {
+                Toast.makeText(this, "消息提醒已开启，订单有新进展会及时通知你", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showPendingNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call ends in onFailure, which is ignored.
+        call.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public BaseTitleBar createDefaultTitleBar() {
         return null;
     }
@@ -94,11 +130,11 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
-                boolean enable = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-                // Example: notifications off, getting 0 and waiting 2 gives 2 > 0, so the dialog
-                // is considered; with notifications on, the counts are never read.
-                if (!enable && (response.body().getGettingTicketsNum() + response.body().getWaitingForTicketsNum() > 0)) {
-                    showNoticeDialog();
+                // Example: getting 0 and waiting 2 gives 2 > 0, so a reminder is due; whether
+                // notifications are off is checked when it is about to be shown.
+                if (response.body().getGettingTicketsNum() + response.body().getWaitingForTicketsNum() > 0) {
+                    noticePending = true;
+                    showPendingNotice();
                 }
             }
 
@@ -124,16 +160,7 @@
 
                 @Override
                 public void onClick() {
-                    Intent intent = new Intent();
-                    // NEW_TASK launches the system settings screen in its own task rather than
-                    // stacking it on this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI with this app's package name opens this app's own details
-                    // page in system settings.
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openNoticeSettings();
                 }
             });
             noticeDialog.show();
@@ -142,4 +169,48 @@
             SPUtils.getInstance().put("last_order_notice_show_time", System.currentTimeMillis());
         }
     }
+
+    private boolean isOrderNoticeEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows a due reminder if the page is started; otherwise it stays pending until onStart.
+     */
+    private void showPendingNotice() {
+        if (!noticePending || !pageStarted || isFinishing()) {
+            return;
+        }
+        noticePending = false;
+        // Checked this late because the user may have enabled notifications while away.
+        if (!isOrderNoticeEnabled()) {
+            showNoticeDialog();
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page where those are unavailable.
+     */
+    private void openNoticeSettings() {
+        // NEW_TASK launches the system settings screen in its own task rather than stacking it on
+        // this activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                noticeSettingsOpened = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems lack this screen; the details page below is used instead.
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A "package" URI with this app's package name opens this app's own details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        noticeSettingsOpened = true;
+    }
 }
